The accessory list always shows the tip under its last row, and that tip always carries whatever text the row layout defines. The holder even looks up the tip's text view, but nothing ever sets it. Screens that reuse this list cannot hide the tip where it makes no sense, and they cannot word it for their own context. Callers should be able to switch the last-row tip off and to supply their own tip text. Screens that configure nothing should look exactly as they do today.

Right now the end of onBindViewHolder decides the tip with one comparison. When position is below getItemCount() - 1, liTip is set to GONE. Otherwise it is set to VISIBLE. The list never asks whether the tip is wanted, and it never sets any text. The holder finds tvTip by R.id.tv_tip along with liTip, but tvTip is not used anywhere after that lookup. So the tip is fixed to the layout's text and is always on for the last row. That is the gap: the adapter has what it needs to change the tip, but offers no way to do it.

I want two adapter-level settings, kept next to imageList in the same field-then-accessor style. The first is a boolean, showLastItemTip, with an is/set pair. The second is a CharSequence, tipText, with a get/set pair. showLastItemTip defaults to true, which keeps today's behaviour. tipText defaults to null, meaning "use the layout's text". The two activities that build this adapter only call the Context constructor and setImageList. They keep compiling, and they get exactly the rows they get now.

One alternative is to pass these through the constructor. That would force the existing new AccessoryListAdapter(this) calls to change, or it would need overloads. Setters match how imageList is already configured, so I use setters. Another alternative is to push the text into the layout through a different resource per screen. That duplicates the row layout just to change one string. A third option is to hide the tip by giving it no text. That would leave an empty tip container visible, which is worse than hiding liTip itself.

The delicate part is recycling. If the bind code only called setText when tipText is non-null, a holder that once showed a custom tip would keep that text after the caller sets it back to null. The layout's original text would be gone from that view. To avoid this, the holder keeps defaultTipText, read from tvTip right after inflation, while it still holds the layout text. Whenever the tip is shown, the bind sets either tipText or that saved default. A recycled last row therefore always reflects the current setting. Hiding is done the same way as today, through liTip's visibility, and both branches of the condition still set that visibility explicitly.

The new condition is !showLastItemTip || position < getItemCount() - 1 for GONE, and VISIBLE otherwise. With three items and default settings, positions 0 and 1 hide the tip and position 2 shows it with the layout's text, exactly as now. With showLastItemTip set to false, all three rows, position 2 included, set liTip to GONE. With tipText set to some custom string and the flag left on, position 2 shows the tip and tvTip shows that string. After the caller calls setTipText(null), the next bind of position 2 puts back the holder's defaultTipText.

For edge cases, the tip logic still sits inside the datas != null && datas.size() > 0 block, so an empty list binds nothing, as before. tvTip is looked up by id from the inflated row, and I guard it against null, both when reading the default and when setting text. If the row ever lacks that view, visibility still works and no text is touched. Like setImageList, the new setters do not refresh the list themselves. A change applies on the next bind, and the field comment says so, so a caller that changes it after data is shown should trigger its usual refresh.

The file header describes what binding does and what state the caller must supply. It gets a sentence saying that the last-row tip is shown by default with the layout's text, and that setShowLastItemTip and setTipText can hide it or change its text. The existing Chinese comment above the tip logic stays, because it still describes the default. I add an English note that the caller can switch the tip off and that the text is reapplied whenever the tip shows.

A test should bind a three-item list and check four things. With defaults, only position 2 has a visible liTip and its text is unchanged. With showLastItemTip false, no position has a visible tip. With a custom tipText, position 2's tvTip shows it. After clearing tipText and rebinding the same holder, the original layout text is back.

@@ -4,7 +4,9 @@
  * icon, the title, the recent quote range and a thumbnail sized from an 80 dp width, then wires
  * two clicks. A thumbnail click opens ImageBrowserActivity over the list given to setImageList,
  * and a row click forwards the holder's current position to the base class's item listener. The
- * image list is state kept apart from the item data, so the caller must set both.
+ * image list is state kept apart from the item data, so the caller must set both. The tip under
+ * the last row is shown by default with the layout's own text; setShowLastItemTip and setTipText
+ * let the caller hide it or give it another text.
  */
 package com.tormenix.weipeiclient.inquiry.inquiryDetail.adapter;
 
@@ -61,6 +63,33 @@
 
     public void setImageList(ArrayList<String> imageList) {
         this.imageList = imageList;
+    }
+
+    /**
+     * Whether the last row shows its tip. On by default, matching the row layout. A change takes
+     * effect on the next bind.
+     */
+    private boolean showLastItemTip = true;
+
+    public boolean isShowLastItemTip() {
+        return showLastItemTip;
+    }
+
+    public void setShowLastItemTip(boolean showLastItemTip) {
+        this.showLastItemTip = showLastItemTip;
+    }
+
+    /**
+     * Text for the tip under the last row. Null keeps the text the row layout defines.
+     */
+    private CharSequence tipText;
+
+    public CharSequence getTipText() {
+        return tipText;
+    }
+
+    public void setTipText(CharSequence tipText) {
+        this.tipText = tipText;
     }
 
     @Override
@@ -162,10 +191,15 @@
                 });
             }
             //列表最后一条显示提示icon，其他条目隐藏
-            if (position < getItemCount() - 1) {
+            // The caller can turn the tip off, in which case no row shows it. Whenever the tip is
+            // shown its text is set again, so a reused holder never keeps an earlier setting's text.
+            if (!showLastItemTip || position < getItemCount() - 1) {
                 holder.liTip.setVisibility(View.GONE);
             } else {
                 holder.liTip.setVisibility(View.VISIBLE);
+                if (holder.tvTip != null) {
+                    holder.tvTip.setText(tipText != null ? tipText : holder.defaultTipText);
+                }
             }
         }
     }
@@ -184,6 +218,8 @@
         TextView tvTip;
         LinearLayout liTip;
         RoundImageView ivAccessoryImage;
+        // The tip text as inflated from the layout, restored when the caller clears tipText.
+        CharSequence defaultTipText;
 
         AccessoryListViewHolder(View itemView) {
             super(itemView);
@@ -196,6 +232,7 @@
             tvTip = (TextView) itemView.findViewById(R.id.tv_tip);
             liTip = (LinearLayout) itemView.findViewById(R.id.li_tip);
             ivAccessoryImage = (RoundImageView) itemView.findViewById(R.id.iv_accessory_image);
+            defaultTipText = tvTip != null ? tvTip.getText() : null;
         }
     }
 }
